The promo alarms can be scheduled but never withdrawn. Once the three wake-up alarms are set, nothing in the app can stop them, for example when a player opts out of reminders. A way to cancel all three pending alarms is needed.

Today `start` builds three broadcast intents, one for each of the `ALARM_ALERT1`, `ALARM_ALERT2` and `ALARM_ALERT3` actions. Each is scoped to the app package and wrapped in a `PendingIntent` with request code 0. Each is handed to `AlarmManager.setRepeating` with an interval of `Long.MAX_VALUE`. The only way to touch an existing alarm is to call `start` again, and its `FLAG_CANCEL_CURRENT` simply replaces the alarm with a new one. There is no path that leaves the app with no pending promo alarms, so a caller such as the activity cannot honour an opt-out.

I'll add a public static `cancel(Context)` beside `start`. It rebuilds each of the three intents exactly as `start` does: same action, same `setPackage`, same request code 0. It then looks the `PendingIntent` up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If one exists, it calls `am.cancel(sender)` and also `sender.cancel()`, so the token goes away too. `FLAG_NO_CREATE` avoids creating a fresh `PendingIntent` only to throw it away, and it returns null when `start` never ran, which the method skips. Keeping the mutability flag matches how `start` creates them and keeps newer platforms from rejecting the call.

To keep the lookup in step with `start`, I'll hold the three action strings in one private array indexed by type, so `ALARM_ACTIONS[ALARM_ALERT1]` is the first action, and so on. I'll leave the literals inside `start` alone so its behaviour and ordering stay exactly as they are. The array is private, and the public int constants do not change, so the receiver and service still read the same type values.

Example: `start` runs at 09:30 on the 5th and sets alarms for 12:00 and 18:00 on the 6th and 12:00 on the 9th. Today all three fire, and a second `start` only moves them. With the change, calling `cancel` at 10:00 removes all three and no broadcast arrives. Calling `cancel` before any `start` finds three nulls and does nothing. A test should call `start`, then `cancel`, and assert that the scheduler holds no alarm for any of the three actions. It should also check that `cancel` on a fresh app does not throw.

@@ -17,6 +17,13 @@
 	public static final int ALARM_ALERT1 = 0;
 	public static final int ALARM_ALERT2 = 1;
 	public static final int ALARM_ALERT3 = 2;
+
+	// Actions broadcast by the three alarms, indexed by type; must match those used in start.
+	private static final String[] ALARM_ACTIONS = {
+		"com.brivavan.littlesoldiers.alarm.action.ALARM_ALERT1",
+		"com.brivavan.littlesoldiers.alarm.action.ALARM_ALERT2",
+		"com.brivavan.littlesoldiers.alarm.action.ALARM_ALERT3"
+	};
 
 	  public static void start(Context context) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -60,4 +67,17 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, time3, Long.MAX_VALUE, sender);
 	  }
 
+	  // Cancels the three alarms set by start. Alarms that were never scheduled are skipped.
+	  public static void cancel(Context context) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		for (String action : ALARM_ACTIONS) {
+			Intent intent = new Intent(action).setPackage(context.getPackageName());
+			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (sender != null) {
+				am.cancel(sender);
+				sender.cancel();
+			}
+		}
+	  }
+
 }
